Fix the vertical position of the score card when the zoom layout is already translated as the scored completion sequence starts. Today the card's y is only right if the zoom layout begins at translation 0. With any other starting translation, that amount is counted in addition to the target, so the card is placed too high or too low relative to the finished puzzle. The card should always be placed against the bottom edge the image frame has once the zoom layout stops moving. Starts from translation 0, the movement itself and the unscored path must stay as they are.

For a scored game, `executeTask` animates the `translationY` of `zoomLayout` with `ofFloat` and the single value `startY`. It then measures `imageFrame` with `getLocationInWindow`, adds the frame's height to get `bottomY`, and passes `bottomY + startY` to `scoreCompleteView.initView`. The intent is to predict where the bottom of the image will be after the movement, because the card is set up while the movement has only just begun.

The prediction treats `startY` as a distance, and the comment above `bottomY` says so. The animator treats it differently. With a single value, `ofFloat` reads the property's current value as the start and uses the given value as the end, so `startY` is an absolute target. The distance actually travelled is `startY` minus the translation that the layout has at that moment. The two readings agree only when that translation is 0.

`getLocationInWindow` makes the difference matter, because its result includes the translation of the view's ancestors. The existing arithmetic already relies on the frame moving together with `zoomLayout`. Any translation present at the start is therefore inside `location[1]`, and adding the whole of `startY` counts it a second time. The animation comment says the target comes from `CompleteLayoutTask`, so it is plausible that the layout has already moved by the time this task runs. How often that happens still has to be checked, but the formula should not depend on it.

Take a frame with its top at 200, a height of 600, no translation and a `startY` of -377. The present lines give 800 - 377 = 423, which is correct. If the layout is already at -377, the measured top is -177 and the measured bottom is 423. The present lines then give 46, although the animator has nowhere to go and the image stays at 423. If the layout is partway there at -100, the bottom measures 700 and the result is 323, which is 100 too high.

The fix is to work out the remaining distance, `targetTranslationY - activity.binding.zoomLayout.translationY`, and add that to the measured bottom. The first case is still 800 - 377 = 423. The second becomes 423 + 0 = 423, and the third becomes 700 - 277 = 423. All three agree, as they should, because the image ends in the same place each time.

I considered resetting the translation to 0 before measuring, but the puzzle would then start its movement from a different place and could visibly jump. Moving by `startY` instead of to it would match the old formula, but it would change where the image ends up, and the stored value is evidently meant as a target. Waiting for the movement to finish and measuring then does not fit the timing either: the card starts animating after 300 ms, while the movement takes 800 ms.

The location and the translation have to describe the same moment, so I read both in one small private function, `imageFrameRestBottom`, and call it before the animator is created. That way the result does not depend on what the animator does when it starts. `initView` still receives a window y as a float, and the theme and score arguments are the same. The task queue constructs `ScoreCompleteTask` with the same three arguments, and `recordGameEnd`, which the dismiss runnable calls, is unaffected. The header comment also has to be corrected, since it says the zoom layout moves by the stored offset.

A test should lay out a frame of known top and height, set `translationY` on the zoom layout, and check the y handed to the score view. The starting values 0, -100 and -377 with a target of -377 should all give 423 for the frame above. A positive starting translation is worth including too: at 50 the bottom measures 850, the remaining distance is -427, and the result is again 423. The start at 0 pins down that the ordinary case has not shifted.

@@ -1,9 +1,9 @@
 /*
  * Plays the second half of the completion sequence. It picks two recommended puzzles and their
  * item views, then either shows a score card or goes straight to the page animation. With a score,
- * the zoom layout moves by the offset CompleteLayoutTask stored, and a ScoreCompleteView is placed
- * under the image frame. That view animates after 300 ms, and the page animation starts 1 or 2 s
- * later and ends by dismissing the score.
+ * the zoom layout moves to the translation CompleteLayoutTask stored, and a ScoreCompleteView is
+ * placed under the spot where the image frame comes to rest. That view animates after 300 ms, and
+ * the page animation starts 1 or 2 s later and ends by dismissing the score.
  */
 package gamecomplete
 
@@ -62,6 +62,23 @@
         EventReporter.sendGamePicModeInfo(gameController, "game_end")
     }
 
+    /**
+     * Returns the window y at which the image frame's bottom edge rests once the zoom layout has
+     * reached [targetTranslationY].
+     *
+     * The measured location already contains the zoom layout's present translation, so only the
+     * distance still to go is added. For example, top 200 and height 600 with no present
+     * translation and a target of -377 give 423, and so does top -177 with a present translation
+     * of -377.
+     */
+    private fun imageFrameRestBottom(targetTranslationY: Float): Float {
+        val location = IntArray(2)
+        activity.binding.imageFrame.getLocationInWindow(location)
+        val presentBottom = (location[1] + activity.binding.imageFrame.height).toFloat()
+        val remainingDistance = targetTranslationY - activity.binding.zoomLayout.translationY
+        return presentBottom + remainingDistance
+    }
+
     override fun executeTask() {
         val viewHolderList = plugin.recommendViewHolderList
         val hotlist = plugin.recommendBeans
@@ -97,8 +114,12 @@
         binding.flCompleteBottom.visibility = View.GONE
         // A game without a score (negative) skips the score view and goes straight to the page animation.
         if (activity.gameController.getGameInfo().score >= 0) {
+            // Measured before the animation starts, so that the frame's location and the zoom
+            // layout's translation belong to the same moment.
+            val restBottomY = imageFrameRestBottom(startY)
             // Moves the zoom layout to the puzzleTranslateY set in CompleteLayoutTask, over the
-            // same 800 ms used there.
+            // same 800 ms used there. startY is the final translation, not a distance: the
+            // animation begins at whatever translation the layout has now.
             val translateYAnim = ObjectAnimator
                     .ofFloat(activity.binding.zoomLayout, "translationY", startY)
                     .setDuration(800)
@@ -110,14 +131,9 @@
             val param = scoreCompleteView.layoutParams as FrameLayout.LayoutParams
             param.gravity = Gravity.CENTER_HORIZONTAL
             scoreCompleteView.layoutParams = param
-            val location = IntArray(2)
-            activity.binding.imageFrame.getLocationInWindow(location)
             val isLight = ThemeSelectAbility.isLightTheme(activity.currentThemeIndex)
             val themeId = activity.gameController.getGameInfo().score
-            // Window y of the image frame's bottom plus startY, the distance the zoom layout is
-            // animated by; e.g. top 200 and height 600 with startY -377 give 423.
-            val bottomY = (location[1] + activity.binding.imageFrame.height).toFloat()
-            scoreCompleteView.initView(isLight, themeId, bottomY + startY)
+            scoreCompleteView.initView(isLight, themeId, restBottomY)
             // Both delays run in the activity's lifecycle scope, so they are cancelled if the
             // activity is destroyed before they end.
             activity.lifecycleScope.launch {
